The quick verification screen can leave the user staring at the progress spinner forever. When the server answers with a "212" status but no message, or with a successful reply that has no "data" object, nothing dismisses the progress dialog and nothing is said. In other failure cases the spinner does go away, but the user gets no explanation: an unreadable error body, a malformed reply, or a failed request. Every outcome of a submission should end the wait. Every outcome should also leave the user with a dialog or a message, so they know whether to retry.

Submit shows `pd` and then relies on each branch of `onResponse` and `onFailure` to call `UtilsDialog.dismissDialog(pd)` itself. That works for the cases someone thought about: "200", "400", "212" with a message, any other status code, a JSONException, and a non-2xx reply. Two paths reach the end of `onResponse` without any dismissal. The first is the "212" branch, which does everything inside `if (jsonObject.getJSONObject("data").has("message"))` and has no else. The second is the `if (jsonObject.has("data"))` check, which also has no else. In both cases the spinner stays up. The user can no longer reach the form, and nothing on the screen explains why. The progress dialog is probably not cancelable either, so back cannot get them out.

Take a concrete reply, HTTP 200 with body {"data":{"statusCode":"212"}}. Today `statusCode` is "212", `has("message")` is false, and the callback returns with `pd` still showing and no snackbar. A reply like {"status":"ok"} with no "data" key takes the same route one level up. That is the bug I want to fix first.

The second weakness is that several branches end the wait silently. The JSONException catch only logs. The non-2xx branch calls `jsonObject2.getString("message")` inside a try that catches everything. If the error body is HTML, empty, or JSON without a "message" key, the exception is logged and the user sees nothing. `onFailure` states outright that a transport failure only hides the progress dialog. From the user's side these look the same as a success that never arrived. They can't tell whether to press Next again.

Rather than adding another `dismissDialog` call to each missing branch, I want a structure where forgetting one is impossible. Once `onResponse` runs, the request is over whatever the body contains. So `pd` can be dismissed once at the very top of the callback, before any parsing. The scattered calls in the "200", "400", "212" and other-status branches, in the JSONException catch, and after the error-body parsing then become redundant, and I drop them. `onFailure` keeps its own dismissal because it is a separate entry point.

I considered keeping per-branch dismissal and just plugging the two holes. It is the smaller change, but the same shape would invite the same mistake the next time someone adds a status code. The only thing per-branch dismissal buys is ordering. In the original, the snackbar appears a moment before the spinner disappears. Nothing depends on that, because the snackbar is shown on the activity, not on the progress dialog.

The success path needs a check. It currently dismisses `pd` and then calls `SuccessDialog`, which shows itself. With the dismissal moved to the top, the order stays the same: the spinner goes first, the success dialog second. The timed runnables that close the success dialog, decrement `Constants.TotalCount`, clear the fields and finish are untouched. "400" and "212" with a message likewise still warn, clear the fields and finish after 3000 ms. Only the dismissal call leaves those blocks.

Next, each silent path needs a message, and the question is which text to use. The file already uses "Something went wrong" with `CustomSnackBar.FailedSnackBar` for an unknown status without a message, so I reuse that wording for the new generic cases rather than inventing more strings. There are four such cases: "212" without a message, a successful reply with no "data", a JSONException while reading the body (including a "data" object without "statusCode"), and a non-2xx body that yields no usable message.

"212" without a message needs thought about whether to close the screen. With a message, the branch clears the fields and finishes, presumably because the server's text explains a final outcome. Without one, I don't know what the server decided. The safer reading is the one the other-status branch already uses when there is no message: show the generic failure, keep the fields, and keep the screen open. The user can then retry or back out deliberately, and typed data is never discarded on an outcome nobody can explain.

For the non-2xx branch I restructure the parsing so the message is chosen first and shown once. It starts as "Something went wrong" and is replaced by the body's "message" only when the body parses and actually has that key. The snackbar is then shown unconditionally after the try. A body of {"message":"Unauthorized"} still shows "Unauthorized", exactly as today. An HTML error page currently logs a JSONException and shows nothing; now it logs the same way and shows "Something went wrong". Checking `has("message")` instead of letting `getString` throw keeps the log free of noise for a plain missing key. A null `errorBody()` still lands in the catch and gets the fallback.

For `onFailure`, Retrofit hands over the Throwable, and the useful distinction is whether it is an IOException. That covers no connectivity, timeouts and dropped connections, and for it I reuse the existing "Network Connectivity Error" text, the same one the click handler shows when the device is offline. Anything else, probably a reply that could not be converted into a JsonObject, gets "Something went wrong", because telling the user to check their connection would mislead them there. This needs an import of java.io.IOException, from the standard library.

I also fix the comments that would become false. The catch comment claims the progress dialog is dismissed there and the error is only logged. The error-body comment says failures are ignored. The `onFailure` comment says there is no message to the user. The new else branches get short comments explaining why they keep the screen open. The "212" comment stays true as written: the message-carrying case still closes after 3000 ms.

Some things stay as they are. Validation in `onClick`, the request map, the authorization value, the status codes and their handling all keep their current behaviour. Only the progress-dialog timing and the messages on the previously silent paths change. The other-status branch keeps its own "Something went wrong" and field clearing. The "200" path still decrements the count only inside its timed runnable.

A test should pin down that `pd` is no longer showing after each of these replies: "200", "400", "212" with and without a message, an unknown code, no "data", a body that fails JSON parsing, a non-2xx with and without a "message", and both an IOException and a non-IO failure in `onFailure`. For each case it should assert which snackbar text appears. It should also check that the fields keep their values for "212" without a message and for a missing "data", and that the activity does not finish in those two cases.

@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -182,6 +183,10 @@
         RestClient.get().QuickVerify(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whatever the reply holds, so the progress dialog is
+                // dismissed once here instead of in each branch below; every branch then leaves
+                // the user with a dialog or a snackbar.
+                UtilsDialog.dismissDialog(pd);
                 JSONObject jsonObject = null;
                 if (response.isSuccessful()) {
                     try {
@@ -198,8 +203,6 @@
                                 // equals, not as a number.
                                 String statusCode = jsonObject.getJSONObject("data").getString("statusCode");
                                 if (statusCode.equals("200")) {
-
-                                    UtilsDialog.dismissDialog(pd);
 
                                     // SuccessDialog shows itself before returning, so the
                                     // reference is only needed for the timed dismissal below.
@@ -242,7 +245,6 @@
                                     binding.number.setText("");
                                     binding.name.setText("");
 
-                                    UtilsDialog.dismissDialog(pd);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -261,7 +263,6 @@
                                         binding.number.setText("");
                                         binding.name.setText("");
 
-                                        UtilsDialog.dismissDialog(pd);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -269,6 +270,11 @@
                                             }
                                         }, 3000);
 
+                                    } else {
+                                        // Without a message there is nothing to tell the user
+                                        // about the outcome, so a generic failure is shown and
+                                        // the screen stays open with the fields kept.
+                                        CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, "Something went wrong");
                                     }
                                 } else {
                                     // Any other status keeps the screen open so the user can
@@ -283,36 +289,49 @@
                                     } else {
                                         CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, "Something went wrong");
                                     }
-                                    UtilsDialog.dismissDialog(pd);
                                 }
+                            } else {
+                                // A successful reply without a data object carries no outcome
+                                // to act on, so a generic failure is shown.
+                                CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, "Something went wrong");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed or unexpected body lands here, so the progress dialog is
-                        // still dismissed and the error is only logged.
-                        UtilsDialog.dismissDialog(pd);
+                        // A malformed or unexpected body lands here; the error is logged and a
+                        // generic failure is shown.
                         Log.d("TAG", "onResponse: " + e.getMessage());
+                        CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, "Something went wrong");
                     }
 
                 } else {
+                    // For non-2xx responses the error body is parsed for a "message" to show.
+                    // When it cannot be read, is not JSON or has no message, the failure is
+                    // logged and a generic failure is shown instead.
+                    String message = "Something went wrong";
                     try {
-                        // For non-2xx responses the error body is parsed for a "message" to show.
-                        // Any failure while reading or parsing it is logged and ignored, and the
-                        // progress dialog is dismissed either way.
                         JSONObject jsonObject2 = new JSONObject(response.errorBody().string());
-                        CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, jsonObject2.getString("message"));
+                        if (jsonObject2.has("message")) {
+                            message = jsonObject2.getString("message");
+                        }
                     } catch (Exception e) {
                         Log.d("TAG", "onResponse: " + e.getLocalizedMessage());
                     }
-                    UtilsDialog.dismissDialog(pd);
+                    CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure only hides the progress dialog, with no message to the user.
+                // A failed call hides the progress dialog and tells the user why, leaving the
+                // fields in place for another try: I/O problems are reported as connectivity
+                // errors, anything else as a generic failure.
                 UtilsDialog.dismissDialog(pd);
+                if (t instanceof IOException) {
+                    CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, "Network Connectivity Error");
+                } else {
+                    CustomSnackBar.FailedSnackBar(QuickVerificationActivity.this, "Something went wrong");
+                }
             }
         });
     }
